The hot-line index screen loads its banner, diff data and teacher list, and when any of these requests fails nothing happens. The failure callbacks are empty, so the error code and message are thrown away and the user just sees a section that never fills in, with no hint why. The VIP dialog request already tells the user when it fails. The other three requests should do the same: show the server's message when it has one, or the error code when it doesn't. Successful results should reach the view exactly as they do now.

The presenter sends four requests. Three of them, getHotLineBanner, getHotLineDiffData and getHotLineConsultData, go through ConsultSubscribe with an OnSuccessAndFaultListener. Their onSuccess bodies pass the bean to the matching view callback. Their onFault bodies are empty, and the banner's even has a comment saying neither the error code nor the message reaches the view or the user. The fourth request, getVipDialogData, handles failure differently: its onFault calls IToast.show(t.getMessage()), and its IOException branch toasts too. So the file already has a way of reporting failures to the user, and only the three ConsultSubscribe paths skip it.

The cause is just that those fault handlers were left empty. The listener already hands over an int errorCode and a String errorMsg. The fix belongs entirely in this presenter.

One alternative would be a new failure callback on HotLineIndexView, so the fragment could show an empty state. That would change an interface that HotLineFragment implements, and the fragment would then need new methods. That work lies outside this presenter, and the issue is only that the user gets no feedback. Following the VIP dialog and toasting from the presenter keeps the view contract unchanged. The fragment still implements the same three data callbacks and receives the same beans on success.

I'll add a small private helper, showFault(int errorCode, String errorMsg), and call it from each of the three onFault bodies. One helper keeps the three messages consistent and avoids repeating the same lines three times. The helper uses errorMsg when it contains text. When errorMsg is null or only whitespace, it shows a short text containing errorCode instead. Without that fallback, a fault with no message would pop up an empty toast, which tells the user nothing. I check for emptiness with trim().isEmpty() rather than comparing against a literal.

Two examples. Suppose the banner request faults with errorCode 500 and errorMsg "Server busy". Today nothing happens. Afterwards a toast reads "Server busy", and mMvpView.getHotLineBanner is still not called. Now suppose the teacher request faults with errorCode -1 and a null errorMsg. Today that is silent too. Afterwards the toast reads "Request failed (-1)". A successful diff response still goes straight to mMvpView.getHotLineDiffData with the same bean.

Edge cases: if the device is offline and the fragment starts all three ConsultSubscribe requests, up to three toasts can appear one after another. The VIP dialog path already behaves this way, and each toast belongs to a real failed request, so I accept that rather than adding shared state. The header says the presenter keeps no state between calls, and the requests must stay independent. The change adds no field, so that statement stays true. IToast.show is already called with a plain String in this file, so the helper uses the same call and needs no new import.

Some comments have to change to stay accurate. The banner's "Failures are dropped here" comment becomes a note that the view is skipped but the user sees a toast. The file header currently says that on failure the view is not called. That part stays true, but I'll extend it to say the failure is now shown as a toast, with the code as fallback. The diff method's doc says only a successful result is forwarded, which still describes the view correctly, so it can stay.

A test should pin down three things. On onFault, each of the three methods calls IToast.show with the given errorMsg. With a null or blank errorMsg, the text contains the error code. In both fault cases, no HotLineIndexView method is invoked. A success case should confirm that the bean still arrives at the same view callback unchanged. getVipDialogData is untouched and keeps its existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches four pieces of data for the hot-line index screen and hands each result to the matching
  * HotLineIndexView callback. Three requests go through ConsultSubscribe with typed listeners that
- * already deliver a parsed bean; if one of them fails, the view is not called. The VIP dialog
+ * already deliver a parsed bean; if one of them fails, the view is not called and the server's
+ * message (or the error code when there is no message) is shown as a toast. The VIP dialog
  * request goes through MainSubscribe with a raw-response listener, so this presenter parses the
  * JSON body itself with Gson and shows read or network errors as a toast. The presenter keeps no
  * state between calls, so the four requests are independent and can be started in any order.
@@ -49,11 +50,10 @@
 
             }
 
-            // Failures are dropped here: neither the error code nor the message reaches the view
-            // or the user.
+            // Failures do not reach the view, but the user is told through a toast.
             @Override
             public void onFault(int errorCode, String errorMsg) {
-
+                showFault(errorCode, errorMsg);
             }
         });
     }
@@ -71,7 +71,7 @@
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
-
+                showFault(errorCode, errorMsg);
             }
         });
     }
@@ -89,7 +89,7 @@
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
-
+                showFault(errorCode, errorMsg);
             }
         });
     }
@@ -133,4 +133,16 @@
 
     }
 
+    /**
+     * Shows a failed ConsultSubscribe request to the user. The server's message is used when it
+     * has text; otherwise the error code is shown so the failure is still visible.
+     */
+    private void showFault(int errorCode, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            IToast.show("Request failed (" + errorCode + ")");
+        } else {
+            IToast.show(errorMsg);
+        }
+    }
+
 }
